Edit-message records can be written and read, but not in a way that suits a chosen set of messages. Finding the records for a page of messages means one query per message or loading everything the group has, and a record cannot be removed at all, so edits of messages that are gone stay in the table. Please make it possible to fetch, and to delete, the records for a given list of message ids within one group. Long lists must work, and a deletion must happen completely or not at all. Existing calls should behave as they do now.

The controller offers two shapes of entity read today. getAll takes a group id and returns every record in that group, and searchEditMessage takes a group id and one message id and ends in unique(). A caller holding thirty messages has to choose between thirty separate queries and a full read of the group that it then filters itself. On the write side there is insertOrReplace for one bean and insertOrReplaceInTx for a list, and nothing in the class takes a record away again.

The missing removal matters more than the missing read. Once a message is deleted, its edit record has no purpose, yet it keeps its row and keeps coming back from getAll. MessageEditManager loops over the result of getAll for a group, so leftover rows are work it repeats each time. Whether it also trips over them still has to be checked, but the table should not grow with records nobody can clear.

I want both operations to take the same input, a group id and a list of message ids, because that is what a caller has in hand when it shows a page or clears a selection. The group id stays part of the condition in both, as it is in searchEditMessage. Matching on message id alone would be shorter, but it would assume ids are unique across groups, and the existing lookup does not assume that.

The natural condition is MessageId.in(...), which binds one value per id. SQLite builds can cap bound values at 999 per statement, so passing a long list straight through would fail on exactly the large selections this is meant for. I therefore cut the ids into batches of at most 500, which leaves ample room for the group id. A list of 1200 different ids becomes three statements with 500, 500 and 200 ids. The cutting lives in one private helper, splitIntoBatches, so the read and the delete cannot drift apart on the limit.

Repeated ids need care once there are batches. Inside one IN condition a repeated id is harmless, but the same id in two batches would return its record twice. The helper passes the list through a LinkedHashSet first, which drops repeats and keeps the order. Take the ids m1, m2, m1 where only m1 has a record: calling searchEditMessage for each gives the record, null, and the record again, from three queries. The new lookup runs one statement and returns a list holding that record once. An empty list produces no batches, so the lookup returns an empty list without running a query, and the delete has nothing to execute.

The result is a plain list of what was found, not a list aligned with the input. Messages without a record are simply absent, and the order is not promised, since the query sets none. There is one deliberate difference from the single lookup: unique() throws if several rows match, whereas the list version returns all of them. For a batch read I think one doubled row should not cost the caller every other record, and the comment on the method says so.

For the delete, all batches run inside runInTx on the DAO's session, so a failure in the second batch also undoes the first. Both methods fetch the DAO once and use it for every batch. getEditMessageBeanDao resolves BaseManager.dbName each time it is called, so fetching it per batch could send later batches to another database if that name changes midway. The lookup does not get a transaction; a write landing between two of its batches may be seen by the later one, which is acceptable for a read.

I considered loading the entities and handing them to greenDAO's entity delete, but that reads rows only to discard them and depends on every bean carrying a usable key. buildDelete with executeDeleteWithoutDetachingEntities removes the rows directly. Its known cost is that deleted entities may linger in the session cache. That affects loads by primary key, not queries, and the reads here that return entities are queries. A caller that loads by key through the DAO itself would have to be checked.

Tests should store records for the same message id in two groups, delete it in one, and confirm the other survives. They should also cover an empty list, a repeated id, ids without records, and more than 1000 ids for both operations, with a repeat placed so that it would fall into different batches. A forced failure partway through a long delete should leave every row in place.

@@ -13,6 +13,7 @@
 import com.im.imsdk.manger.BaseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EditMessageDbController {
@@ -21,6 +22,11 @@
      * instance.
      */
     private static volatile EditMessageDbController dbController;
+
+    /**
+     * SQLite builds can cap bound values at 999 per statement, and the group id takes one of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public static EditMessageDbController getInstance() {
         if (dbController == null) {
@@ -36,6 +42,21 @@
 
     private EditMessageBeanDao getEditMessageBeanDao() {
         return BaseDbController.getInstance(BaseManager.dbName).getDaoSession().getEditMessageBeanDao();
+    }
+
+    /**
+     * Drops repeated ids and cuts the rest into lists small enough for one statement. An empty
+     * list gives no batches.
+     */
+    private List<List<String>> splitIntoBatches(List<String> messageIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(messageIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+
+        return batches;
     }
 
     public List<EditMessageBean> getAll(String groupId) {
@@ -70,6 +91,27 @@
     }
 
     /**
+     * Deletes the records of these messages in one transaction. The DAO is fetched once so that
+     * every batch goes to the same database.
+     */
+    public void deleteEditMessages(final String groupId, List<String> messageIds) {
+        final EditMessageBeanDao dao = getEditMessageBeanDao();
+        final List<List<String>> batches = splitIntoBatches(messageIds);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> batch : batches) {
+                    dao.queryBuilder()
+                            .where(EditMessageBeanDao.Properties.GroupId.eq(groupId),
+                                    EditMessageBeanDao.Properties.MessageId.in(batch))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
+    /**
      * unique() returns null when no row matches and throws when more than one row has this group
      * and message id.
      */
@@ -79,4 +121,21 @@
             .unique();
     }
 
+    /**
+     * Returns the records found for these messages, in no set order. Messages without a record are
+     * left out; if a message has several records, all of them are returned.
+     */
+    public List<EditMessageBean> searchEditMessages(String groupId, List<String> messageIds) {
+        EditMessageBeanDao dao = getEditMessageBeanDao();
+        List<EditMessageBean> editMessageBeans = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(messageIds)) {
+            editMessageBeans.addAll(dao.queryBuilder()
+                    .where(EditMessageBeanDao.Properties.GroupId.eq(groupId),
+                            EditMessageBeanDao.Properties.MessageId.in(batch))
+                    .list());
+        }
+
+        return editMessageBeans;
+    }
+
 }
